The fans and focus lists can only show everyone the adapter was last given. With a long list there is no way to narrow it down to a person whose nickname you half remember; you can only scroll. The lists should be able to show only the people whose nickname contains some typed text, ignoring case, and go back to the full list when the text is cleared. A filter that is in place should keep working when fresh data arrives. A screen should also be able to tell "no fans at all" from "nobody matches".

Today the adapter keeps one list, mFocuses. update clears it, copies every person it is given into it, and calls notifyDataSetChanged. getCount and getView both read mFocuses directly. That list is therefore both the data and what the ListView shows, so nothing can hide part of it without losing those people. A screen that wants to narrow the list would have to keep its own copy of the people and call update again with a trimmed list. That spreads the same logic over every activity that uses the adapter. My own screen builds one, and so does the user detail screen.

I want two lists inside the adapter. One holds everyone passed to update, and I will call it mAllPersons. The other is the existing mFocuses, which now holds only the people currently visible. A new field, mNameFilter, keeps the text to match against. getView and getCount keep reading mFocuses, so positions, row binding and the click handling that opens MyActivity or UserDetailActivity all work as they do now. Only what lands in mFocuses changes.

The filtering itself lives in one private method, applyNameFilter. It clears mFocuses and refills it from mAllPersons. If the filter is empty it takes everyone. Otherwise it takes each person whose mNickName, lowercased with the default locale, contains the lowercased filter text. Then it calls notifyDataSetChanged. Both update and the new public setNameFilter end by calling it, so the refresh happens in one place and the two paths cannot drift apart. update now copies into mAllPersons instead of mFocuses. The loop stays index based, in the same style as before, so a caller that passes its own list and later changes it still cannot affect the adapter.

I considered implementing Filterable with an android.widget.Filter. Its filtering is asynchronous and publishes results on the UI thread later. That is useful for very large data sets, but it adds a worker thread, a FilterResults round trip, and a window in which getCount and the data disagree. These lists are pages of fans fetched from the server, and a substring test over them costs very little. A synchronous setter is simpler to reason about and simpler to test. A screen can still call it from a TextWatcher on a search box without any change here.

I also considered letting the caller pass a predicate. That would make the adapter more general, but the only field a user can sensibly type against in this row is the nickname, which is the one text shown next to the avatar. A name filter keeps the public surface to one setter and one getter.

setNameFilter trims the text it is given, and it stores null when passed null. Whitespace-only input therefore counts as no filter, which is what someone clearing a search box expects. The emptiness check uses TextUtils.isEmpty, which covers both null and the empty string, so I rely on no special stored value. The matching ignores case by lowercasing both sides with Locale.getDefault(). mNickName is probably a String, since it goes straight into setText and the thumbnail getter returns one. A person with a null nickname never matches a non-empty filter, but still appears when there is no filter. That avoids a NullPointerException on incomplete server data.

To let a screen distinguish an empty result from an empty data set, I add getTotalCount, which returns the size of mAllPersons, next to getCount. getCount keeps its meaning: it is the number of rows shown, and BaseAdapter and the ListView depend on that. Redefining it would break scrolling and position lookups. getItem still returns null. Its comment says the person is only reachable through mFocuses, and that stays true, since mFocuses is still what positions index into.

Some things must not change for existing callers. FansManager calls adapter.update(fanses), and both activities construct the adapter with an Activity and an id. None of that changes. With no filter set, which is the state after construction because mNameFilter starts null, update fills mFocuses with exactly the people it was given, in the same order, and refreshes. That is the behaviour it has today. The constructor only gains the initialisation of mAllPersons. The header comment says update copies the people into the adapter's own list and refreshes. It needs rewording to mention the full list, the filter, and that the filter survives later updates.

Take an example. Say update receives three people with nicknames "Alice", "bob" and null. Today getCount gives 3 and all three rows show. With the new lines and no filter, getCount is still 3 and getTotalCount is 3. After setNameFilter("AL"), the key becomes "al". "alice" contains it, "bob" does not, and the null nickname is skipped, so getCount is 1 while getTotalCount stays 3. If update then receives a new page with "Albert" and "carl", the filter "al" is still in place. "albert" contains "al" and "carl" does not, so only Albert shows, and getTotalCount is 2. Calling setNameFilter(" ") trims to empty, so both rows show.

Refresh deserves care. If a pull to refresh calls update while a filter is active, the user keeps seeing filtered results. That is intended, because the search box still shows the text. Because mAllPersons is a separate list, clearing the filter afterwards brings back everyone from the latest update, not from an older one. getNameFilter returns the trimmed text, or null, so a screen recreated after rotation can restore its search box and hand the same text back.

A unit test should pin down several things. With no filter, update shows every person in the given order. Matching ignores case. Null nicknames are excluded only while a filter is set. Whitespace-only and null filters both show everyone. A filter set before update applies to the new data. getTotalCount reports the full size while getCount reports the visible size. A test should also check that changing the caller's list after update does not change what the adapter shows, since the copy into mAllPersons exists for exactly that reason.

@@ -1,14 +1,16 @@
 /*
  * Lists people with a round avatar loaded through the shared image loader and a nickname. Tapping
  * a row opens MyActivity when the person's id equals PhotoApplication.myId, and UserDetailActivity
- * with that id otherwise. update copies the given people into the adapter's own list and refreshes
- * the view.
+ * with that id otherwise. update copies the given people into the adapter's own full list, then
+ * shows those whose nickname matches the current name filter (everyone when no filter is set) and
+ * refreshes the view. The name filter stays in place across later calls to update.
  */
 package com.renralin.photo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansAdapter extends BaseAdapter {
 
 	private final int mPersonId;
 	private List<PersonInfo> mFocuses;
+	private List<PersonInfo> mAllPersons;
+	private String mNameFilter;
 	private final Activity mActivity;
 	private LayoutInflater mInflater;
 
@@ -38,6 +43,7 @@
 		mActivity = activity;
 		mPersonId = personId;
 		mFocuses = new ArrayList<PersonInfo>();
+		mAllPersons = new ArrayList<PersonInfo>();
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -76,9 +82,43 @@
 	}
 	
 	public void update(List<PersonInfo> persons){
+		mAllPersons.clear();
+		for(int i=0;i<persons.size();i++){
+			mAllPersons.add(persons.get(i));
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the people whose nickname contains the given text, ignoring case. Null, empty or
+	 * whitespace-only text shows everyone again.
+	 */
+	public void setNameFilter(String text){
+		if(text==null){
+			mNameFilter = null;
+		}else{
+			mNameFilter = text.trim();
+		}
+		applyNameFilter();
+	}
+
+	public String getNameFilter(){
+		return mNameFilter;
+	}
+
+	private void applyNameFilter(){
 		mFocuses.clear();
-		for(int i=0;i<persons.size();i++){
-			mFocuses.add(persons.get(i));
+		if(TextUtils.isEmpty(mNameFilter)){
+			mFocuses.addAll(mAllPersons);
+		}else{
+			String key = mNameFilter.toLowerCase(Locale.getDefault());
+			for(int i=0;i<mAllPersons.size();i++){
+				PersonInfo person = mAllPersons.get(i);
+				if(person.mNickName!=null
+						&& person.mNickName.toLowerCase(Locale.getDefault()).contains(key)){
+					mFocuses.add(person);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -86,6 +126,11 @@
 	@Override
 	public int getCount() {
 		return mFocuses.size();
+	}
+
+	/** Number of people last passed to update, including those the name filter hides. */
+	public int getTotalCount() {
+		return mAllPersons.size();
 	}
 
 	@Override
